Opening a screen with the fragment helper swaps out whatever the container holds for good. The step is never recorded, so pressing Back cannot return to the previous screen, and a list that opens a detail screen loses the list. Callers should be able to ask, per call, for the step to be undoable with Back. They also need a way to undo it from code by the fragment's tag, from Kotlin and Java, and be told whether there was anything to undo. Existing calls must compile and behave as they do now.

The helper addFragment starts a transaction, calls replace with the container, the fragment and the tag, and commits. Nothing in that chain records the step on the back stack. Once the transaction runs, the fragment that was in the container is removed, and since no entry refers to it the manager has no reason to keep it. Back then has no fragment step to undo and falls through to whatever the activity does with it, which is usually to finish.

That suits a root screen or a tab switch, but not moving from one screen to a deeper one. A caller who wants that today has to bypass the helper and write the whole transaction by hand just to insert one call. The missing piece is small and belongs in addFragment, because that is where the transaction is built and committed.

I give addFragment a trailing Boolean, addToBackStack, which defaults to false. When it is true, the transaction also calls addToBackStack with the fragment's tag as the entry name. Using the tag avoids a second identifier: the caller already chooses it, it is a non-null String, and it is the natural thing to hand back later when closing the screen. An unnamed entry would work for the Back button but could not be addressed from code.

A separate function for the undoable case would also do, but it would repeat the replace call and the comment about commit for the sake of one line. An option keeps a single place that knows how a fragment enters a container. The default keeps Kotlin callers as they are, and I mark the extension with JvmOverloads so that a Java caller passing the manager, fragment, container and tag still finds that four-argument form.

Recording the step creates a second need. removeFragment commits a plain remove, and that does not take an entry off the back stack. If a screen opened with the new option were closed that way, its entry would linger and the previous screen would not come back until the user pressed Back. I leave removeFragment's behaviour alone, since present callers may rely on it, and say in its documentation which function fits which case.

The matching way out is popFragment, which takes the tag and calls popBackStack with POP_BACK_STACK_INCLUSIVE. The flag matters: without it the manager pops down to the named entry but leaves that entry in place, so the screen being closed would stay open. With it, the named step itself is undone, together with any steps recorded above it. That is the right meaning for closing a screen that has opened others, and I state it in the documentation.

I want popFragment to report whether there was a step to undo, so that a close button can fall back to something else when the screen was opened as a root. popBackStackImmediate returns such a value, but it runs pending transactions on the spot, whereas the fragment helpers here work asynchronously, and it cannot be called while a transaction is executing. So I look through the recorded entries for a matching name first and then queue the ordinary pop. The cost is a short walk over a stack that is rarely more than a few entries deep.

Take a container holding a list fragment, and a call that adds a detail fragment under the tag "detail". With the present lines the list is replaced, backStackEntryCount stays at 0, and Back cannot restore the list. With the new lines and no extra argument, the same replace and commit happen and the count is still 0. With addToBackStack set to true, the count becomes 1 once the commit has run, the entry is named "detail", and popFragment("detail") returns true and brings the list back. popFragment("other") returns false and queues nothing.

For a deeper case, suppose "detail" and then "photo" are both added with the option. popFragment("photo") undoes only the top step and shows the detail again, while popFragment("detail") undoes both and shows the list. If the same tag is pushed twice in a row, the inclusive pop takes both entries, because it consumes adjacent entries with the same name. I accept that, as a screen opened twice by accident is then closed in one go.

Because commit runs later, an entry is not counted until its transaction has executed. A popFragment issued in the same breath as the addFragment before it therefore returns false and does nothing. I document this rather than force execution, since forcing it would change the timing for the caller's other pending work. Like commit, popBackStack throws IllegalStateException after the state is saved, so that restriction carries over. Pushing the very first fragment with the option would also make Back reveal an empty container, which is the caller's choice to avoid. In a child manager, the Back button reaches the entry only if the parent fragment is the primary navigation fragment, though popFragment works there regardless.

The back stack also makes one property of FragmentViewBinding much more common in practice. A replaced fragment that an entry keeps alive loses its view but not its instance, and on return it gets a new view lifecycle. The observer on viewLifecycleOwnerLiveData hooks each live one as it arrives, and getValue inflates afresh whenever binding is null, so the class should need no change in code. I rely here on CallbackLifecycleObserver clearing the binding when the view is destroyed, which the class documentation says happens. What can go wrong is a fragment holding a view in its own field, so I add that warning where viewBinding is declared. The helper that builds a FragmentViewBinding from a fragment and an inflate function is unaffected, as the constructor stays as it is.

For Java, removeFragment already has a plain form with its own JVM name, and I give popFragment the same treatment under popFragmentFrom. The distinct name is needed for the same reason: an extension on FragmentManager and a function taking it as the first parameter would otherwise have one signature. addFragment gets no such twin, because its overloads already serve Java callers well.

A test should run pending transactions after each call and pin down four things: the default call leaves the entry count at 0, the option produces one entry named after the tag, popping that tag restores the earlier fragment and returns true, and an unknown tag returns false with the stack untouched. A further case with two entries should check that popping the lower one clears both. It is also worth checking that a fragment returning from the back stack reads a different binding instance than before, since that guards the part which depends on the lifecycle observer.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for views, fragments, lists and preferences. clickWithDebounce keeps its own
- * last-click time per call, and the fragment helpers commit asynchronously. Several helpers also
- * come in a plain-function form for Java callers. FragmentViewBinding inflates a binding lazily
+ * last-click time per call. The fragment helpers commit or pop asynchronously; addFragment can
+ * record its step on the back stack, and popFragment undoes it. Several helpers also come in a
+ * plain-function form for Java callers. FragmentViewBinding inflates a binding lazily
  * and hooks an observer onto each view lifecycle of its fragment.
  */
 package extensions
@@ -47,13 +48,32 @@
 
 // ---- Fragments -------------------------------------------------------------
 
-/** Puts [fragment] into the container [containerId] in place of what it holds, under [tag]. */
-fun FragmentManager.addFragment(fragment: Fragment, containerId: Int, tag: String) {
-    // replace removes any fragment already in the container. commit runs later and throws
-    // IllegalStateException if called after the state is saved.
-    beginTransaction().replace(containerId, fragment, tag).commit()
+/**
+ * Puts [fragment] into the container [containerId] in place of what it holds, under [tag]. With
+ * [addToBackStack] the step is also recorded on the back stack, named [tag], so that Back or
+ * [popFragment] with the same tag restores what the container held before.
+ *
+ * JvmOverloads keeps the form without [addToBackStack] for Java callers.
+ */
+@JvmOverloads
+fun FragmentManager.addFragment(
+    fragment: Fragment,
+    containerId: Int,
+    tag: String,
+    addToBackStack: Boolean = false,
+) {
+    // replace removes any fragment already in the container. If the step is recorded, the manager
+    // keeps that fragment, without its view, until the step is undone.
+    val transaction = beginTransaction().replace(containerId, fragment, tag)
+    if (addToBackStack) transaction.addToBackStack(tag)
+    // commit runs later and throws IllegalStateException if called after the state is saved.
+    transaction.commit()
 }
 
+/**
+ * Removes [fragment] in a step of its own, which Back does not undo. An entry that [addFragment]
+ * recorded on the back stack stays there; close such a fragment with [popFragment] instead.
+ */
 fun FragmentManager.removeFragment(fragment: Fragment) {
     beginTransaction().remove(fragment).commit()
 }
@@ -65,6 +85,29 @@
 @JvmName("removeFragmentFrom")
 fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) =
     fragmentManager.removeFragment(fragment)
+
+/**
+ * Undoes the step that [addFragment] recorded on the back stack under [tag], along with every step
+ * recorded after it. Returns false, and does nothing, if there is no such step.
+ *
+ * A step counts only once its commit has run, so a call straight after [addFragment] does not
+ * find it yet.
+ */
+fun FragmentManager.popFragment(tag: String): Boolean {
+    if (!hasBackStackEntry(tag)) return false
+    // Without the inclusive flag the entry named tag would itself stay. Like commit, this runs
+    // later and throws IllegalStateException if called after the state is saved.
+    popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
+
+/** Has its own JVM name for the same reason as removeFragmentFrom. */
+@JvmName("popFragmentFrom")
+fun popFragment(fragmentManager: FragmentManager, tag: String): Boolean =
+    fragmentManager.popFragment(tag)
+
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 
 // ---- RecyclerView ----------------------------------------------------------
 
@@ -91,7 +134,8 @@
 
 /**
  * The fragment's binding, inflated with its layoutInflater on first read (BaseFragment.onCreateView
- * reads it) and dropped when the fragment's view is destroyed.
+ * reads it) and dropped when the fragment's view is destroyed. A fragment kept on the back stack
+ * loses its view as well, so it gets a newly inflated binding when it comes back.
  */
 class FragmentViewBinding<T : ViewBinding>(
     private val fragment: Fragment,
@@ -102,7 +146,8 @@
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // Observed with the fragment as owner. viewOwner is null once the view is
-                // destroyed, so only a live view lifecycle gets the observer.
+                // destroyed, so only a live view lifecycle gets the observer. A return from the
+                // back stack brings a new view lifecycle, which is hooked here in its turn.
                 fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
                     viewOwner?.lifecycle?.addObserver(CallbackLifecycleObserver(this@FragmentViewBinding))
                 }
@@ -117,6 +162,10 @@
         (binding ?: inflate(fragment.layoutInflater).also { binding = it }) as T
 }
 
+/**
+ * Read views through the binding each time rather than keeping them in fields: after a return from
+ * the back stack the binding holds new ones.
+ */
 fun <T : ViewBinding> Fragment.viewBinding(inflate: (LayoutInflater) -> T) = FragmentViewBinding(this, inflate)
 
 // ---- Preferences -----------------------------------------------------------
